The app's language can be had today as a code string or as an enum, but not as a standard java.util.Locale. A screen that shows a date or a number in the app's language must either take the device locale, which can differ from the language chosen in the app, or take the code string apart itself.

Please offer the resolved app language as a Locale too. It should agree with the existing code string, keep a region the code already carries, and otherwise use the known country as region. Existing results must stay the same.

The header comment sums up what this class offers: the app's language in two forms, a code string from MultiLangBuilder or an enum from LanguageManager, each with a country fallback. Neither is something the Java formatting classes accept. DateFormat, NumberFormat and String.format want a Locale, so a screen that formats for display has to convert on its own or use the device default. The device default is wrong as soon as the user picks a different language inside the app.

The conversion belongs here because this class already decides which language applies. I want a third form that is derived from the code string and does not consult the language sources again. If getAppLocale starts from getLangCode, the two cannot disagree about the language, and the Locale inherits whatever fallback the code string uses. Starting from the enum would be the other choice, but its values belong to another library and it has its own rule for missing country info, so a Locale taken from there could differ from the lang value the app sends in its requests.

For parsing, Locale.forLanguageTag does nearly everything. It accepts any letter case, understands a script part as well as a region, and does not throw on malformed input. Its one demand is that parts are joined by hyphens, so underscores have to be replaced first. Splitting the string by hand and calling the two-argument constructor would also work for simple codes, but it would need its own rule for a script in the middle. The method exists on Android from API 21, which the app's minimum version probably meets; that is worth a glance in the build settings.

Region is the interesting part. If the code says "ZH_TW" and the country is "US", the region in the code must win, because it is part of the language the user has. The tag becomes "ZH-TW", the Locale is zh_TW, and the country is ignored. If the code is only "EN" and the country is "DE", the parsed Locale is plain en, and date order would follow a generic English default. Filling in the country gives en_DE, which is closer to what a user there expects. Today both inputs yield only the strings, and the caller is left to work this out.

To fill the region I need the country code, and the class already reads it for the language fallback. That lookup begins with "CN" and overwrites it when MultiLangBuilder has country info. I cannot borrow the default, though: for the Locale, an unknown country must mean no region. Otherwise an English user without country info would silently become en_CN. So the lookup moves into a small private helper that takes the value to use when the info is missing. The language fallback passes "CN", the Locale passes null.

That move must not alter the existing fallback. With no country info, the helper returns "CN" and the comparison with "CN" still holds. With info whose code is "US", it returns "US" and the comparison fails as before. The subtle case is info that is present but carries a null code: today countryKey becomes null and does not equal "CN", and the helper likewise passes that null through without substituting the default. I keep that distinction deliberately, since treating it as missing would flip the result.

Locale.Builder is stricter than the parser: setRegion throws when the value is not shaped like a region. The country code comes from elsewhere, and I do not want a formatting helper to bring down a screen because of an odd value. A region is two letters or three digits, so I check that shape first and return the language-only Locale when it does not match. An empty or null code takes the same path. The check is about form only; a well-formed but unassigned pair still goes through, which is harmless for formatting.

One consequence needs care. For Chinese, the region also hints at the script, so a bare Chinese code combined with the country "TW" becomes zh_TW, which formatters treat as Traditional. The app's Chinese codes probably carry their region already, in which case this never arises, but the list of codes should be checked for a bare one.

The code string itself stays the right thing for the outside world. Callers put getLangCode into JSON bodies and page URLs, and those should not switch to a Locale's spelling. I say so in its Javadoc, so that the next person choosing between the two sees which is for requests and which is for display. The header comment also has to speak of three forms, since two would no longer be true.

Tests should pin the pairs above: "ZH_TW" with "US" gives zh_TW, "EN" with "DE" gives en_DE, "EN" without country info gives en with an empty region, and "EN" with a malformed country such as "USA1" also gives en without throwing. For the refactored lookup, with no language set, I would cover missing info, "CN", "US" and a null code, expecting Chinese for the first two and English for the others.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's language in two forms: a code string from MultiLangBuilder, or a common_utils
- * Language enum from LanguageManager. Each falls back to the country code when no language is set.
+ * Resolves the app's language in three forms: a code string from MultiLangBuilder, a common_utils
+ * Language enum from LanguageManager, or a java.util.Locale built from the code string. Each falls
+ * back to the country code when no language is set.
  */
 package app.language;
 
@@ -10,11 +11,17 @@
 import com.obrinex.robot.multilang.Language;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
+import java.util.Locale;
+
 public class LanguageUtils {
+
+    // Region part of a language tag: two letters or three digits.
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
      * Returns the current language code when it is non-empty; otherwise returns Chinese for
-     * country CN and English for any other country.
+     * country CN and English for any other country. Meant for requests and page URLs; to format
+     * dates or numbers for display use getAppLocale.
      */
     public static String getLangCode() {
 
@@ -26,14 +33,8 @@
 
         }
 
-        // Starts as CN, so missing country info yields Chinese here.
-        String countryKey = "CN";
-
-        if (MultiLangBuilder.getCountryInfo() != null) {
-
-            countryKey = MultiLangBuilder.getCountryInfo().getCode();
-
-        }
+        // Defaults to CN, so missing country info yields Chinese here.
+        String countryKey = getCountryKey("CN");
 
         if ("CN".equals(countryKey)) {
 
@@ -44,6 +45,30 @@
             return Language.EN.getLang();
 
         }
+
+    }
+
+    /**
+     * Returns the language of getLangCode as a Locale, for formatting dates and numbers. A region
+     * in the code is kept; a code without one takes the current country as region, if it is known.
+     */
+    public static Locale getAppLocale() {
+
+        // Language tags are joined by hyphens only, while a code may use underscores.
+        Locale locale = Locale.forLanguageTag(getLangCode().replace('_', '-'));
+
+        String countryKey = getCountryKey(null);
+
+        // setRegion throws on a malformed region, so such a country code is left out.
+        if (!TextUtils.isEmpty(locale.getCountry()) || TextUtils.isEmpty(countryKey)
+
+                || !countryKey.matches(REGION_PATTERN)) {
+
+            return locale;
+
+        }
+
+        return new Locale.Builder().setLocale(locale).setRegion(countryKey).build();
 
     }
 
@@ -90,4 +115,19 @@
 
     }
 
+    /**
+     * Returns the code of the current country, or the given value when there is no country info.
+     */
+    private static String getCountryKey(String missing) {
+
+        if (MultiLangBuilder.getCountryInfo() == null) {
+
+            return missing;
+
+        }
+
+        return MultiLangBuilder.getCountryInfo().getCode();
+
+    }
+
 }
